getRelatedConcepts, and getNonRelatedConcepts through it, breaks for some argument combinations. A base set is fully named by its extended-link-role and arcrole, and the base-set lookup never uses the arc instance. Yet when the arc instance is null, that lookup is skipped even if both roles are given. A link role given without an arcrole also matches no case. In both situations the method goes on to build a query from nothing and fails somewhere deep inside. A base set should be read whenever both roles are given. Combinations that cannot be answered should be rejected up front with the class's usual "Invalid argument" exception.

The private getRelatedConcepts picks its strategy from a chain of three conditions on arcInstance, extendedLinkRole and arcrole. The first two build a path string and require extendedLinkRole to be null: one for arcrole null and one for arcrole set. The third reads the base set through dts.getBaseSetByConcept when all three are non-null. After the chain, `new DTSPath(path)` runs whatever `path` holds, gets the top view from Configuration and hands the query to find.

The chain covers three of the eight null/non-null combinations. Every other combination falls through with `path` still null, so a DTSPath is built from null and the call fails inside the query machinery. That is probably a NullPointerException or a parse error, and it says nothing about which argument was wrong. Nothing in the method guards against this.

Two of these gaps are not equally wrong. In the third branch arcInstance is tested but never used: the lookup is `dts.getBaseSetByConcept(source, extendedLinkRole, arcrole)`, and the recursive calls only pass arcInstance along unchanged. A caller who names a base set by its two roles and leaves the arc instance null is asking a well-formed question the code can already answer. It gets a crash only because of a needless `arcInstance != null` test. The class already treats the arc instance as optional where base sets are concerned; getConceptsNotInBaseSet documents its arcInstance parameter as not used. The other gaps, a null arcInstance without both roles, or a link role without an arcrole, really cannot be answered. The path syntax used here has no way to filter by link role, and without an arc instance there is nothing to start a path from.

So the fix has two parts. Whenever both extendedLinkRole and arcrole are given, the base set is read, whatever arcInstance holds. Everything else goes to the path branches, but only after checking that an arc instance is present and no link role is given. Otherwise it throws `new Exception("Invalid argument")`, the same exception find and getAllConceptsOfTaxonomy throw for bad arguments.

I could have kept the three-way chain and added a fourth branch plus a final else. But then the base-set condition would appear twice, once with arcInstance and once without. Testing the base-set case first is simpler: it makes plain that the roles alone decide that route. The checks after it then read as "a path needs an arc instance and cannot carry a link role". With the base-set case handled, one `arcInstance == null || extendedLinkRole != null` check rejects exactly the rest. The remaining choice is between the two path templates on arcrole alone, and that needs only an if/else, not repeated compound conditions.

I also considered rejecting bad combinations in the public getRelatedConcepts before the visited set is built. The private overload is where the combinations are interpreted, though. Every recursive call sees the same three strings, so the first call either throws at once or never throws. Putting the check next to the branching keeps the rule in one place.

Inside the base-set branch I keep the behaviour the same and just flatten it. A null iterator still gives an empty DTSResultSet, now as an early return. The iterator is still handed to the DTSResultSet constructor, reset with Utility.resetIterator and walked again. Each unvisited concept is unioned in, and the result is returned with or without recursion. The old `if (recurse) { ... return rset; } else { return rset; }` shape becomes a single return after the optional loop. The comment that said the base set is read "with all three arguments set" is now false, so it has to say that both roles are what count. The note that no order() step applies to these results still holds and stays.

Take a concrete case. Call getRelatedConcepts with arcInstance null, extendedLinkRole LINK, arcrole PARENT_CHILD and recurse true. Today no condition matches because each requires `arcInstance != null`. `path` stays null, `new DTSPath(null)` is built and the call blows up before any relationship is read. With the change, the first test sees both roles set and calls getBaseSetByConcept(source, LINK, PARENT_CHILD). It then returns the same set the call with a non-null ARC would have returned, since that arc instance was never consulted.

Now take arcInstance ARC, extendedLinkRole LINK and arcrole null. Today this also leaves `path` null and fails the same obscure way. With the change, the base-set test fails because arcrole is null. The next check sees extendedLinkRole non-null and throws Exception("Invalid argument") before any query object is created.

Calls that worked before behave the same. ARC with LINK and PARENT_CHILD still goes through the base set, and it is known to return [A, B] from A with recursion. ARC with a null link role and PARENT_CHILD still builds `/+'ARC'[/-'…ArcroleClassifies'/'PARENT_CHILD']`, orders the relationships and collects the to sides. That also gives [A, B]. ARC alone still builds `/+'ARC'`. getNonRelatedConcepts calls getRelatedConcepts first with recurse true. It therefore gains the same behaviour: it works with a null arc instance when both roles are given, and it fails up front with "Invalid argument" for an unanswerable combination, before the taxonomy's concepts are fetched.

The javadoc of both public methods has to say this. Their arcInstance parameter becomes optional when both roles are given. Their extendedLinkRole parameter must come with an arcrole. An @exception line lists the rejected combinations. The private overload's one-line comment should mention the rejection too.

A test should pin down three things. First, with a null arcInstance and both roles, getRelatedConcepts from A with recurse true returns [A, B], the same as with ARC. Second, a link role with a null arcrole throws an Exception with message "Invalid argument". Third, all three null throws the same way. A getNonRelatedConcepts case with a null arc instance and both roles should match the result of the same call with ARC.

@@ -99,11 +99,14 @@
      * Get related concepts
      * @param dts the <code>IDTS</code> 
      * @param source related from concept 
-     * @param arcInstance arc instance type
-     * @param extendedLinkRole the link role for the base set
+     * @param arcInstance arc instance type; may be <code>null</code> when both <code>extendedLinkRole</code>
+     *        and <code>arcrole</code> are given, since the base set is then read directly
+     * @param extendedLinkRole the link role for the base set; when given, <code>arcrole</code> must be given too
      * @param arcrole the arcrole type for the base set
      * @param recurse if true, get all related concepts recursivly 
      * @return set of concepts related to the source concept through the specified relationship
+     * @exception Exception <code>arcInstance</code> is <code>null</code> and no base set is named, or
+     *            <code>extendedLinkRole</code> is given without <code>arcrole</code>
      */
     public static IDTSResultSet getRelatedConcepts(IDTS dts, IXbrlDomain source, String arcInstance, String extendedLinkRole, String arcrole, boolean recurse) 
         throws Exception
@@ -114,42 +117,47 @@
     }
 
     /**
-     * Get related concepts, recursing only into concepts not visited yet
+     * Get related concepts, recursing only into concepts not visited yet.
+     * Combinations of arguments that name neither a base set nor a path are rejected.
      */
     private static IDTSResultSet getRelatedConcepts(IDTS dts, IXbrlDomain source, String arcInstance, String extendedLinkRole, String arcrole, boolean recurse, Set visited) 
         throws Exception
     {
+        // A base set is named by its extended-link-role and arcrole alone, so whenever both are set
+        // it is read directly, whatever arcInstance holds, and no path is built; no order() step is
+        // applied to these results.
+        if ( extendedLinkRole != null && arcrole != null ) {
+            Iterator relatedTo = dts.getBaseSetByConcept(source, extendedLinkRole, arcrole);
+            // A null iterator yields an empty result set, not null.
+            if (relatedTo == null) {
+                return new DTSResultSet();
+            }
+            IDTSResultSet rset = new DTSResultSet(relatedTo);
+            if (recurse) {
+                // relatedTo was already handed to the DTSResultSet constructor, so it is reset
+                // before this second walk, which recurses into each related concept.
+                Utility.resetIterator(relatedTo);
+                while (relatedTo.hasNext()) {
+                    IXbrlDomain next = (IXbrlDomain)relatedTo.next();
+                    if (visited.add(next)) {
+                        rset = rset.union(getRelatedConcepts(dts, next, arcInstance, extendedLinkRole, arcrole, recurse, visited));
+                    }
+                }
+            }
+            return rset;
+        }
+        // Without a base set, relationships are followed by a path, which must start from an arc
+        // instance and cannot filter on a link role given without its arcrole.
+        if ( arcInstance == null || extendedLinkRole != null ) {
+            throw new Exception("Invalid argument");
+        }
         String path = null;
-        if ( arcInstance != null && extendedLinkRole == null && arcrole == null) {                        
+        if ( arcrole == null ) {
             path = formatString("/+'{0}'", new Object[] { arcInstance });
-        } else if ( arcInstance != null && extendedLinkRole == null && arcrole != null) {                    
+        } else {
             // Example: arcInstance A and arcrole R give /+'A'[/-'C'/'R'], where C is the
             // ArcroleClassifies relationship URI.
             path = formatString("/+'{0}'[/-'{1}'/'{2}']", new Object[] { arcInstance, "relationship://caldatro.com/Xbrl/Relationship#ArcroleClassifies", arcrole});
-        } else if ( arcInstance != null && extendedLinkRole != null && arcrole != null) {
-            // With all three arguments set, the base set is read directly and no path is built; no
-            // order() step is applied to these results.
-            Iterator relatedTo = dts.getBaseSetByConcept(source, extendedLinkRole, arcrole);
-            IDTSResultSet rset = null;
-            if (relatedTo != null) {
-                rset = new DTSResultSet(relatedTo);            
-                if (recurse) {
-                    // relatedTo was already handed to the DTSResultSet constructor, so it is reset
-                    // before this second walk, which recurses into each related concept.
-                    Utility.resetIterator(relatedTo);
-                    while (relatedTo.hasNext()) {
-                        IXbrlDomain next = (IXbrlDomain)relatedTo.next();
-                        if (visited.add(next)) {
-                            rset = rset.union(getRelatedConcepts(dts, next, arcInstance, extendedLinkRole, arcrole, recurse, visited));
-                        }
-                    }
-                    return rset;
-                } else {
-                    return rset;
-                }                        
-            }
-            // A null iterator yields an empty result set, not null.
-            return new DTSResultSet();
         }
         IDTSQuery pathObject = new DTSPath(path);
         Configuration config = Configuration.getInstance();
@@ -179,10 +187,13 @@
      * @param dts the <code>IDTS</code> 
      * @param taxonomy taxonomy whose <i>concept</i> domain objects are considered
      * @param source related from concept
-     * @param arcInstance arc instance type
-     * @param extendedLinkRole the link role for the base set
+     * @param arcInstance arc instance type; may be <code>null</code> when both <code>extendedLinkRole</code>
+     *        and <code>arcrole</code> are given
+     * @param extendedLinkRole the link role for the base set; when given, <code>arcrole</code> must be given too
      * @param arcrole the arcrole type for the base set
      * @return set of concepts not related to the source concept through the specified relationship
+     * @exception Exception <code>arcInstance</code> is <code>null</code> and no base set is named, or
+     *            <code>extendedLinkRole</code> is given without <code>arcrole</code>
      */  
     public static IDTSResultSet getNonRelatedConcepts(IDTS dts, IXbrlDomain taxonomy, IXbrlDomain source, String arcInstance, String extendedLinkRole, String arcrole) 
         throws Exception
